The order screen contract exposes its two board grids only through separately named calls. Showing a board, reporting that a grid is done, requesting a board and requesting its items each exist once for the first grid and once for the second. Code that works on either grid therefore has to repeat the same choice at every step, and one wrong pick mixes the grids. We want callers to be able to say which grid they mean as a value and use one call per operation. Existing calls, and the classes that implement the contract, must keep working unchanged.

The contract treats the two board grids as pairs of separately named functions. On the `View` side, `showBoardTest` and `showSecondBoardTest` take the same `List<BoardTestObjectv2>`, and so do `getFirstGridDone` and `getSecondGridDone`. On the `Presenter` side, `getNextBoard` and `getSecondBoard` both take a `String?`, while `getNextBoardItems` and `getSecondBoardItems` both take a `String`. The only thing that tells the grids apart is the function name.

That works while every call site is written for one fixed grid. It becomes awkward as soon as a piece of code should serve either one, such as a shared click handler or a helper that reloads whichever grid the user last touched. Such code needs a flag of its own and an `if` for each operation. Because both members of each pair have identical parameter types, the compiler cannot notice when one of those branches names the wrong grid.

The missing piece is a value that stands for a grid, so I add a nested enum, `BoardGrid`, with `FIRST` and `SECOND`. I prefer it to a `Boolean` or an `Int` parameter because `true` or `2` at a call site says nothing about which grid is meant, and an `Int` would also admit values that match no grid. The enum belongs inside `OrderTabletContract`, since both the view and the presenter need it and it has no meaning outside this screen.

On top of it I add four functions: `showBoard` and `getGridDone` on `View`, and `getBoardFor` and `getBoardItemsFor` on `Presenter`. Each takes a `BoardGrid` first and then exactly what the existing pair takes. I avoid the plain name `getBoard` on the presenter, because a bare `getBoard` would not suggest that a grid has to be chosen, whereas the `For` suffix reads naturally with the grid argument that follows.

These functions must not be abstract. `OrderTabletPresenter` implements `OrderTabletContract.Presenter`, and `OrderTabletFragment` overrides the view's functions, so any new abstract member would stop both from compiling until they were extended. Each new function therefore has a default body in the interface that forwards to the existing pair. The implementers get the behaviour without being touched, and they remain free to override it later.

Another route would be to replace each pair with a single function that takes the grid, and to drop the old names. That would leave a smaller contract, but it would force every implementer and caller to move at once, for a change whose point is convenience. Keeping the pairs as the primitive operations and forwarding to them means there is still one implementation of each behaviour per grid, with no second path that could drift away from it.

I write each body as `: Unit = when (grid)` instead of a block containing a `when` statement. Used as an expression, `when` over an enum has to cover every constant, so if someone adds a third grid, all four functions fail to compile until they handle it. Older Kotlin compilers only warn about a `when` statement that misses a constant, and the call would then silently do nothing. The explicit `Unit` return type also keeps the signatures in line with the functions they forward to.

Take a handler that must request board "12" for the second grid. With the present lines it has to pick `getSecondBoard("12")` itself, and if it picks `getNextBoard("12")` by mistake, that compiles just as well. With the new function it calls `getBoardFor(BoardGrid.SECOND, "12")`, which runs `getSecondBoard("12")` and nothing else. Passing `BoardGrid.FIRST` with the same id runs `getNextBoard("12")`.

Nullability has to follow the existing rule exactly. `getNextBoard` and `getSecondBoard` accept null, so `getBoardFor(BoardGrid.FIRST, null)` is legal and arrives as `getNextBoard(null)`, with no filtering on the way. The two Items functions require a non-null id, so `getBoardItemsFor` requires one too, and passing null to it is a compile error. An empty board list is likewise passed on untouched by `showBoard` and `getGridDone`, so what an empty grid means stays the decision of the view.

One pairing rests on the names and not on an explicit statement. `getNextBoard` carries no "First" in its name, and I treat it as the first-grid counterpart of `getSecondBoard` because their signatures match and the Items functions repeat the same pattern. It is probably also the request whose answer arrives through `showBoardTest`, but that still has to be checked in the presenter before a caller relies on the round trip. The new functions promise only which existing function they call, so their comments say that and nothing about the reply.

Some comments need attention as well. The file header describes the contract, so it should mention `BoardGrid` and the forwarding functions. The comment above `showBoardTest` says that the two boards arrive through separate calls, which remains true for the primitives but should now point to `showBoard`. The comment on `getNextBoard` explains which calls accept a null id, and it should cover the two new presenter functions, since a reader would look for the rule there.

A test should pin down the forwarding with small recording fakes of `View` and `Presenter` that do not override the new functions. For each of the four functions and each `BoardGrid` constant, it should assert that exactly one existing function is called, that it belongs to the right grid, and that the argument arrives unchanged, including a null id for `getBoardFor`. Plain mocks are a poor fit here, because a mocking library usually stubs default interface functions too, and the forwarding would then never run.

@@ -3,7 +3,8 @@
  * state of their own. View lists the screen's calls: progress, alerts, boards, results and the
  * PLUs to add to the order. Presenter lists the operations: boards, printing, ordering, accounts,
  * categories, PLU checks and cancellation. The View supplies the Context, and a PLU's list
- * position is passed around as an Int.
+ * position is passed around as an Int. BoardGrid names the two board grids of the screen; the
+ * calls that take one have default bodies, which forward to the matching first or second grid call.
  */
 package com.mx.renmera.sierrapdv.ui.bill
 
@@ -24,6 +25,23 @@
 interface OrderTabletContract {
 
     /**
+     * The two board grids of the order screen. Code that works on either grid can pass one of
+     * these along instead of choosing between the first and second call at every step.
+     * */
+    enum class BoardGrid {
+
+        /**
+         * Served by showBoardTest, getFirstGridDone, getNextBoard and getNextBoardItems.
+         */
+        FIRST,
+
+        /**
+         * Served by showSecondBoardTest, getSecondGridDone, getSecondBoard and getSecondBoardItems.
+         */
+        SECOND
+    }
+
+    /**
      * The view
      * */
     interface View {
@@ -50,10 +68,21 @@
 
         /**
          * The first and second board arrive through separate calls, in the same
-         * List<BoardTestObjectv2> shape that getFirstGridDone and getSecondGridDone take.
+         * List<BoardTestObjectv2> shape that getFirstGridDone and getSecondGridDone take. Use
+         * showBoard when the grid is only known as a value.
          */
         fun showBoardTest(board: List<BoardTestObjectv2>)
         fun showSecondBoardTest(board: List<BoardTestObjectv2>)
+
+        /**
+         * Shows the board in the given grid: showBoardTest for the first one, showSecondBoardTest
+         * for the second. The board is passed on as it is, even when it is empty.
+         */
+        fun showBoard(grid: BoardGrid, board: List<BoardTestObjectv2>): Unit = when (grid) {
+            BoardGrid.FIRST -> showBoardTest(board)
+            BoardGrid.SECOND -> showSecondBoardTest(board)
+        }
+
         fun showRestriction()
         fun showChangeSuccess()
         fun showCardexes(cardexes: List<Cardex>)
@@ -108,6 +137,15 @@
 
         fun getSecondGridDone(board: List<BoardTestObjectv2>)
 
+        /**
+         * Reports the given grid as done: getFirstGridDone for the first one, getSecondGridDone
+         * for the second. The board is passed on as it is, even when it is empty.
+         */
+        fun getGridDone(grid: BoardGrid, board: List<BoardTestObjectv2>): Unit = when (grid) {
+            BoardGrid.FIRST -> getFirstGridDone(board)
+            BoardGrid.SECOND -> getSecondGridDone(board)
+        }
+
         fun showNextBoardforMacroCombo(boards: List<String>)
         fun openWaterfallMenu(plus: List<PLUv2>)
 
@@ -123,7 +161,8 @@
         fun getBoardTest(tablero: String?)
         /**
          * boardId is nullable here and in getSecondBoard, so implementations must accept null. The
-         * two Items calls take a non-null id.
+         * two Items calls take a non-null id. getBoardFor and getBoardItemsFor keep the same rule
+         * for either grid.
          */
         fun getNextBoard(boardId: String?)
         fun getNextBoardItems(boardId: String)
@@ -133,6 +172,25 @@
         fun getNextBoardMacro(modificator: PLUv2?): Boolean
         fun getSecondBoard(boardId: String?)
         fun getSecondBoardItems(boardId: String)
+
+        /**
+         * Requests a board for the given grid: getNextBoard for the first one, getSecondBoard for
+         * the second. A null boardId is passed on, since both of them accept it.
+         */
+        fun getBoardFor(grid: BoardGrid, boardId: String?): Unit = when (grid) {
+            BoardGrid.FIRST -> getNextBoard(boardId)
+            BoardGrid.SECOND -> getSecondBoard(boardId)
+        }
+
+        /**
+         * Requests the items of a board for the given grid: getNextBoardItems for the first one,
+         * getSecondBoardItems for the second.
+         */
+        fun getBoardItemsFor(grid: BoardGrid, boardId: String): Unit = when (grid) {
+            BoardGrid.FIRST -> getNextBoardItems(boardId)
+            BoardGrid.SECOND -> getSecondBoardItems(boardId)
+        }
+
         fun getCardexes(accountId: Int)
         // endregion
 
